The wrapper for two-dimensional PlainMultiLineString arrays converts only whole arrays. Anyone who wants to read, replace or append a single row has to fetch the list, build or unpack the row wrapper by hand, and repeat the null handling that the bulk conversions already do. Forgetting it turns a null row into a failure or a wrong entry. Let callers work with individual plain rows, and append several at once, under the same null rules as the bulk conversions. Existing conversions, accessors and the XML form must stay as they are.

The job of this class is to stand between a PlainMultiLineString[][] and a list of ArrayOfPlainMultiLineString entries. Today the translation between a plain row and its wrapper exists in exactly two spots: the loop in toArrayType, which unwraps, and the loop in fromArrayType, which wraps. Both are whole-array operations. Anything smaller goes through getCollection, which returns the list itself, and there the caller deals in wrappers rather than plain rows.

That would be a mere inconvenience if wrapping were a bare constructor call, but it is not. Both loops carry a null rule: a null row becomes a null entry, and a null entry becomes a null row again. The rule sits inside the loops, so nobody working on one row gets it for free. Each caller has to know it and write the same conditional again, and nothing in the types reminds them to do so.

Take a wrapper made from {{m1}, {}, null}. It holds three entries, the last of them null. Reading the third row today means getCollection().get(2).toArrayType(), and that throws a NullPointerException, because the entry at index 2 is null. With the new method, getRow(2) returns null, which is what toArrayType() puts at index 2 of its result for the same wrapper. The two ways of reading now agree on that slot.

Appending shows the other direction. To add {m2} to that wrapper today, a caller builds an ArrayOfPlainMultiLineString around the array and adds it to the list. If the row is null and the caller skips the check, the row constructor receives null, so whatever it does with that, the result is not the null entry that fromArrayType stores. With addRow, {m2} becomes a fourth entry wrapping that array, and a null row becomes a fourth entry that is null.

I want four operations: read a row, replace a row, append a row, and append several rows. The last earns its place because data for such a wrapper probably arrives in batches now and then, and the current alternative is to convert everything to a plain array, enlarge it, and build a second wrapper. The object factory also hands out instances through the no-argument constructor, and filling such an instance from plain rows is just what these methods make short.

The null rule should exist once. I move it into two small private static helpers, one wrapping a row and one unwrapping it, and let both loops and the new methods call them. Leaving the conditionals in the loops and copying them into the new methods would work at first, but then five places would have to keep agreeing about null. With the helpers, a row read singly and the same row read in bulk cannot drift apart.

The bulk results do not change. In toArrayType the loop fetched the entry twice, once for the null check and once for the conversion; it now fetches it once and passes it on, with the same outcome for an ordinary list. In fromArrayType the expression is the same one moved behind a name, so the comment about {{m1}, {}, null} giving three entries remains correct as it stands.

One alternative is to leave this class alone and expect callers to convert to PlainMultiLineString[][], change the array, and convert back. For replacing a single row that is tolerable, if wasteful, but it yields a new wrapper object, so anything already holding the old one misses the change. The new methods work on the list that getCollection returns, so an addition or replacement is seen by everyone who shares the instance.

For indices I add no checks of my own. getRow and setRow pass the index straight to the list, so a bad one raises the IndexOutOfBoundsException that the list itself produces. On the three-entry wrapper, setRow(3, row) fails rather than growing the list; growing is what addRow is for. Silently padding with null entries would be worse, since a null entry is meaningful here and would look like data that somebody had put there.

The two append methods treat null differently, and that needs saying in their Javadoc. addRow(null) stores a null entry, because null there is a row. addRows(null) stores nothing, because null there is the absence of any rows; an empty outer array has the same effect. A null inside the outer array is a row again, so addRows given {{m2}, null} appends two entries, the second of them null. The method gets this by calling addRow for each element.

The binding should not notice any of this. The class comment says JAXB binds the field under FIELD access, so methods named getRow or setRow add nothing to the XML, and Jackson is told to ignore the type. No field is added, so the serialized form also keeps its shape. The opening comment does list the ways of working with the list between conversions, and that list would be incomplete, so I extend it with the new methods and their null rule.

A test should start from {{m1}, {}, null} and compare getRow(i) with toArrayType()[i] for every index, including the null one. It should then replace the null row with {m3} and the first row with null, and check both through toArrayType. Next come addRow with a row and with null, and addRows with null, with an empty array and with {{m2}, null}, checking the entry count each time. A last case pins the exception for an index equal to the size. What an empty row turns into depends on ArrayOfPlainMultiLineString, so I would compare the two paths there rather than assert a fixed value.

@@ -2,8 +2,10 @@
  * Adapts a two-dimensional PlainMultiLineString array to a JAXB-bindable list of
  * ArrayOfPlainMultiLineString rows, and Jackson is told to ignore the type. fromArrayType wraps
  * the rows and feeds them to the array constructor, and toArrayType reverses this through each
- * row's own conversion. In between, the list can be read or edited through getCollection, or
- * replaced wholesale through either pair of array accessors, which share the same behaviour.
+ * row's own conversion. In between, the list can be read or edited through getCollection,
+ * replaced wholesale through either pair of array accessors, which share the same behaviour, or
+ * worked on in plain rows through getRow, setRow, addRow and addRows. These wrap and unwrap rows
+ * by the same rules as fromArrayType and toArrayType, so a null row is kept as a null entry.
  */
 package com.garteren.xserver.common;
 
@@ -68,6 +70,26 @@
         return this.collection;
     }
 
+    /**
+     * Returns a single row as a plain array, converted in the same way as by {@link #toArrayType()}.
+     * @param index the position of the row
+     * @return the array of {@link PlainMultiLineString} of this row, or null for a null entry
+     * @throws IndexOutOfBoundsException if there is no row at the given position
+     */
+    public PlainMultiLineString[] getRow(int index) {
+        return unwrapRow(getCollection().get(index));
+    }
+
+    /**
+     * Replaces a single row by a plain array. The number of rows does not change.
+     * @param index the position of the row
+     * @param row the new array of {@link PlainMultiLineString}, null stores a null entry
+     * @throws IndexOutOfBoundsException if there is no row at the given position
+     */
+    public void setRow(int index, PlainMultiLineString[] row) {
+        getCollection().set(index, wrapRow(row));
+    }
+
     public ArrayOfPlainMultiLineString[] getArrayOfArrayOfPlainMultiLineString() {
         // The two getters return equal but separate arrays; neither caches, so each call
         // allocates.
@@ -102,6 +124,28 @@
     }
 
     /**
+     * Appends a plain array as the last row.
+     * @param row the array of {@link PlainMultiLineString} to append, null appends a null entry
+     */
+    public void addRow(PlainMultiLineString[] row) {
+        getCollection().add(wrapRow(row));
+    }
+
+    /**
+     * Appends several plain arrays as the last rows, keeping their order.
+     * @param rows the rows to append, null appends nothing while a null row inside appends a null entry
+     */
+    public void addRows(PlainMultiLineString[][] rows) {
+        // A null outer array holds no rows at all, unlike a null row, which takes up a slot.
+        if (rows == null) {
+            return;
+        }
+        for (PlainMultiLineString[] row : rows) {
+            addRow(row);
+        }
+    }
+
+    /**
      * Converts {@link ArrayOfArrayOfPlainMultiLineString} to array of ({@link PlainMultiLineString})
      * @return array of {@link PlainMultiLineString}
      */
@@ -113,9 +157,19 @@
         // from each entry.
         PlainMultiLineString[][] result = new PlainMultiLineString[this.collection.size()][];
         for (int i = 0; i < result.length; i++) {
-            result[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+            result[i] = unwrapRow(this.collection.get(i));
         }
         return result;
+    }
+
+    // The bulk conversions and the row methods share these two helpers, so null rows are handled
+    // alike everywhere.
+    private static ArrayOfPlainMultiLineString wrapRow(PlainMultiLineString[] row) {
+        return row == null ? null : new ArrayOfPlainMultiLineString(row);
+    }
+
+    private static PlainMultiLineString[] unwrapRow(ArrayOfPlainMultiLineString entry) {
+        return entry == null ? null : entry.toArrayType();
     }
 
     /**
@@ -133,7 +187,7 @@
         for (int i = 0; i < temp.length; i++) {
             // For {{m1}, {}, null} the wrapper gets three entries: one built from {m1}, one from
             // the empty row, and null for the last.
-            temp[i] = collection[i] == null ? null : new ArrayOfPlainMultiLineString(collection[i]);
+            temp[i] = wrapRow(collection[i]);
         }
         return new ArrayOfArrayOfPlainMultiLineString(temp);
     }
